When a second thread crashes while the first crash is still being recorded, it goes straight to the default handler. That handler usually ends the process, so the first crash's report can be cut short or lost. Let the later crash hold back until the recording is over, for a few seconds at most, then chain as today. Only the first crash should be recorded, even when two arrive together.

The guard at the top of uncaughtException reads isHandling and returns if it is set. Because the whole body sits in a try whose finally calls defaultHandler.uncaughtException, that return is not a quiet exit: the second thread chains at once. On Android the default handler normally kills the process, so the thread that is still recording probably dies with it. Crashes tend to come in clusters, since one broken piece of shared state can bring down several threads, so this is precisely when the first report matters most.

What I want is for a later crash to wait until the recording thread is done. A CountDownLatch fits: the loser of the guard awaits it, and the outer finally opens it just before chaining. I prefer that to making the method synchronized, because a monitor has no time limit and would also be held through the default handler, which may never return. Opening the latch in the outer finally matters too, as it covers a normal finish, a swallowed error and the debug rethrow alike.

The guard itself has a gap that would undermine this. It checks a volatile boolean and sets it in a separate step, so two threads crashing together can both see false and both go on to record. An AtomicBoolean with compareAndSet leaves exactly one recorder, and everyone else waits. The field's comment says later exceptions go straight to the default handler, which stops being true, so it has to change as well.

Say thread A starts recording at 0 ms and needs 400 ms, and thread B crashes at 100 ms. Today B calls the default handler at about 100 ms, with A unfinished. With the latch, B waits roughly 300 ms and chains once A has finished. If A hangs instead, B gives up after 3000 ms and chains at about 3100 ms. The limit is needed because the waiting thread may be the main one, and the recording could conceivably depend on it; three seconds is a judgement, long enough for a small file write and short enough not to leave a frozen app for long. An interrupted waiter restores its interrupt status and chains immediately. A waiter also passes through the finally and opens the latch, but only after its own wait has ended; if that was a timeout, other waiters are released too, which I accept because the recording is already stuck by then.

The InterruptedException has to be caught right at the wait, otherwise the outer catch's throw t would be rethrowing a checked exception and the method would not compile. CrashReporter builds the handler with only a context, and that constructor stays as it is. A test should block the recording thread, crash a second one, and check that the default handler sees the second crash only after the first is released. Others should cover the timeout, a crash after recording has finished, which must chain without delay, and two simultaneous crashes yielding one recording.

@@ -24,13 +24,24 @@
 import com.velbeno.utility.io.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
   /**
+   * Longest time a later crash is held back while the first one is being recorded. Bounded because
+   * the waiting thread may be the main thread and the recording itself may hang.
+   */
+  private static final long RECORDING_WAIT_MS = 3000;
+
+  /**
    * Set on first entry and never cleared, so only the first uncaught exception is recorded; later
-   * ones go straight to the default handler.
+   * ones wait for that recording to end and then go to the default handler.
    */
-  private volatile boolean isHandling = false;
+  private final AtomicBoolean isHandling = new AtomicBoolean(false);
+  /** Opened when the recording is over, whether it succeeded or not. */
+  private final CountDownLatch recordingFinished = new CountDownLatch(1);
   private Thread.UncaughtExceptionHandler defaultHandler;
   private Context context;
 
@@ -44,10 +55,16 @@
   @Override
   public final void uncaughtException(Thread thread, Throwable ex) {
     try {
-      if (isHandling) {
+      if (!isHandling.compareAndSet(false, true)) {
+        // The default handler usually kills the process, so chaining right away could cut off the
+        // thread that is still recording the first crash.
+        try {
+          recordingFinished.await(RECORDING_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
         return;
       }
-      isHandling = true;
 
       JavaCrashHandler crashReportManager = JavaCrashHandler.getInstance();
       ExceptionMessage exceptionMessage = new JavaExceptionMessage();
@@ -137,6 +154,9 @@
         throw t;
       }
     } finally {
+      // Must come before chaining, which may never return. A later crash gets here only after its
+      // own wait has ended.
+      recordingFinished.countDown();
       defaultHandler.uncaughtException(thread, ex);
     }
   }
